The light LC tests only ever use networks of one or two nodes, and the one test that reads a group answer pairs statuses with elements through index arithmetic that only holds for exactly two answers. Nothing checks that three nodes each get and report their own state through a group, or that a group-wide set was acknowledged by every node rather than by one node twice. I want the tests to match each group answer to the element that sent it, whatever the node count or arrival order. I also want coverage of three-node networks for the mode and property states.

The test class drives LC requests through ControlElement and ControlGroup and records answers in a ControlRecorder. From the way the existing tests use it, that recorder keeps two parallel lists, elements and statuses, where the element at a given position sent the status at the same position. A group request produces one answer per node, in whatever order the nodes reply, so a test that wants to know what a particular node said has to find that node's position first.

Today modeIsSetOnAnElementAndReadOnTheGroup does this by hand. It calls get.elements.indexOf on the element that was set, reads statuses at that index, and then reads statuses at 1 - on for the other node. That arithmetic is the weakness. It is only correct when there are exactly two answers. With two nodes, if the set element's answer arrives second, on is 1 and 1 - on is 0, which is right. With three answers it breaks: if on is 0, 1 - on is 1 and the third answer is never looked at; if on is 2, 1 - on is -1 and statuses.get throws an index error instead of reporting anything about the light state. So the pattern cannot be copied into a test with more nodes, and that is why every group test stops at two.

The same test also leans on indexOf never returning -1. The HashSet comparison just above makes that true today, but any new test that skipped that comparison would turn a missing answer into an out-of-range index rather than a readable failure.

What I want is a small lookup helper in the test class: given a recorder and an element, find that element's answer and return its status. It should fail with a clear message when the element did not answer at all, and also when it answered more than once, because a duplicate would make "the" status for that element ambiguous. I check the duplicate by comparing indexOf with lastIndexOf. The element parameter is typed Object, since indexOf and lastIndexOf accept Object and the tests only ever pass entries of net.elements back in, so I do not need to name the element type. The return type is a type parameter with an unchecked cast, so call sites can assign straight to LightControlModeStatus or LightControlPropertyStatus. That matches how the file already writes set.<LightControlModeStatus>await(1). The failure for a missing answer uses assertTrue, which the file does not import yet, so that import comes along.

I considered leaving the two-node test alone and writing the three-node cases with loops over the statuses list instead. That would work for the property case, where every node should report the same value, but not for the mode case, where the nodes are meant to differ. The lookup by element covers both, and it also lets me rewrite the existing two-node check without the 1 - on step. That rewrite keeps both of its assertions: the set element reads ON and the other reads OFF. It only changes how each status is found. It also gains the duplicate check, which is stricter than before.

The first new case sets the mode on the middle of three elements, net.elements.get(1), through ControlElement. It then reads the mode through the group, awaits three answers, and requires the set of answering elements to equal the network's elements. It then looks up each element and expects OFF, ON, OFF. I choose the middle element on purpose. A test that set element 0 could pass by accident if something paired answers to elements by position in send order. With the middle one, both of its neighbours have to read OFF, whichever order the three answers come in.

The second new case covers the property state on three nodes, with both the set and the get going through the group. It sets property 0x002B to the bytes 0x10, 0x27 through the group and awaits three acknowledgements. It checks that those acknowledgements came from all three elements, not just that three arrived. Then it reads the property through the group, again awaits three answers, and for each index 0 to 2 looks up that element's status and checks both the property id and the byte array. The existing propertyIsSetOnTheGroupAndReadOnAnElement reads only the second element, through ControlElement, so the two tests complement each other rather than overlap.

In that existing two-node property test, set.await(2) is described as waiting until both nodes have answered. Nothing actually checks that the two answers came from two different nodes. I add the same HashSet comparison the mode test already uses, applied to set.elements. This strengthens the test and keeps its existing assertions as they are.

One thing I rely on is that ControlRecorder.network accepts any number of addresses. A comment in the first test says it takes node addresses rather than a count, and it is already called with one and with two, so a call with 0x0010, 0x0020, 0x0030 is probably a varargs call. I also assume that await(n) blocks until n answers are recorded, as the two-node tests already assume with await(2), and that a group request reaches every node in the network. If the network builder puts all nodes into net.group, as the two-node tests imply, then three answers should arrive.

There are edge cases in the helper itself. The duplicate check compares two ints with assertEquals(String, long, long), which is fine after widening. I pass the element into the messages through string concatenation, so the message says which element was missing or repeated. I do not catch the ClassCastException that a wrong type witness would cause at the call site. Such a mismatch is a bug in the test, and the exception already names the types involved.

Some text has to change with this. The file header says some networks have two nodes whose answers must be told apart by element. That stops being accurate, so it will say two or three nodes and mention that group answers are matched by lookup rather than by position. The comments in the first test that explain the index arithmetic and 1 - on describe code that goes away, so they are replaced by one comment explaining the lookup and why the unset node reads OFF. The transition test does not touch group answers and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives light LC requests through ControlElement and ControlGroup on networks built by
- * ControlRecorder.network, some with two nodes whose answers must be told apart by element. Each
+ * ControlRecorder.network, some with two or three nodes whose answers must be told apart by
+ * element; group answers are matched to elements by lookup, never by their position. Each
  * request gets its own ControlRecorder, and the test waits for one answer from an element or one
  * per node from the group. One test advances the Robolectric main looper so a timed transition can
  * finish before the new state is read.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +46,19 @@
      */
     private static final LightControlMessageFlags ACKNOWLEDGED = LightControlMessageFlags.withAcknowledged(true);
 
+    /**
+     * Returns the status that the given element sent among a recorder's answers, failing unless
+     * that element answered exactly once, so group answers can be checked in any order and for
+     * any number of nodes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T statusOf(ControlRecorder recorder, Object element) {
+        int index = recorder.elements.indexOf(element);
+        assertTrue("no answer from " + element, index >= 0);
+        assertEquals("more than one answer from " + element, index, recorder.elements.lastIndexOf(element));
+        return (T) recorder.statuses.get(index);
+    }
+
     @Test
     public void modeIsSetOnAnElementAndReadOnTheGroup() throws Exception {
         // ControlRecorder.network takes node addresses, here 0x0010 and 0x0020, rather than a node
@@ -58,13 +73,34 @@
         new ControlGroup(net.group).getLightControlValue(new LightControlModeGet(), get);
         get.await(2);
         assertEquals(new HashSet<>(net.elements), new HashSet<>(get.elements));
-        // Group answers can arrive in any order, so the index of the element that was set locates
-        // its status in the statuses list, which is read at the same index.
-        int on = get.elements.indexOf(net.elements.get(0));
-        assertEquals(LightControlMode.ON, ((LightControlModeStatus) get.statuses.get(on)).getMode());
-        // With two answers, 1 - on is the other node's index; its mode was never set and is
-        // expected to read OFF.
-        assertEquals(LightControlMode.OFF, ((LightControlModeStatus) get.statuses.get(1 - on)).getMode());
+        // Group answers can arrive in any order, so each status is looked up by the element that
+        // sent it; the other node's mode was never set and is expected to read OFF.
+        LightControlModeStatus set0 = statusOf(get, net.elements.get(0));
+        LightControlModeStatus other = statusOf(get, net.elements.get(1));
+        assertEquals(LightControlMode.ON, set0.getMode());
+        assertEquals(LightControlMode.OFF, other.getMode());
+    }
+
+    @Test
+    public void modeIsSetOnTheMiddleOfThreeElementsAndReadOnTheGroup() throws Exception {
+        StateNetwork net = ControlRecorder.network(0x0010, 0x0020, 0x0030);
+        ControlRecorder set = new ControlRecorder();
+
+        new ControlElement(net.elements.get(1), net.group).setLightControlValue(new LightControlModeSet(LightControlMode.ON, ACKNOWLEDGED), set);
+        assertEquals(LightControlMode.ON, set.<LightControlModeStatus>await(1).getMode());
+
+        ControlRecorder get = new ControlRecorder();
+        new ControlGroup(net.group).getLightControlValue(new LightControlModeGet(), get);
+        get.await(3);
+        assertEquals(new HashSet<>(net.elements), new HashSet<>(get.elements));
+        // Only the middle element was set; whatever order the three answers arrive in, its
+        // neighbours on either side must still read OFF.
+        LightControlModeStatus first = statusOf(get, net.elements.get(0));
+        LightControlModeStatus middle = statusOf(get, net.elements.get(1));
+        LightControlModeStatus last = statusOf(get, net.elements.get(2));
+        assertEquals(LightControlMode.OFF, first.getMode());
+        assertEquals(LightControlMode.ON, middle.getMode());
+        assertEquals(LightControlMode.OFF, last.getMode());
     }
 
     @Test
@@ -102,6 +138,8 @@
         // answered.
         new ControlGroup(net.group).setLightControlValue(new LightControlPropertySet(0x002B, new byte[]{0x10, 0x27}, ACKNOWLEDGED), set);
         set.await(2);
+        // The two acknowledgements come from two different nodes, not one node answering twice.
+        assertEquals(new HashSet<>(net.elements), new HashSet<>(set.elements));
 
         ControlRecorder get = new ControlRecorder();
         // Reads from the second element only, showing the group set reached a node other than the
@@ -113,4 +151,26 @@
         // The one answer recorded comes from that second element.
         assertEquals(net.elements.get(1), get.elements.get(0));
     }
+
+    @Test
+    public void propertyIsSetOnTheGroupAndReadOnTheGroupFromThreeElements() throws Exception {
+        StateNetwork net = ControlRecorder.network(0x0010, 0x0020, 0x0030);
+        ControlRecorder set = new ControlRecorder();
+
+        new ControlGroup(net.group).setLightControlValue(new LightControlPropertySet(0x002B, new byte[]{0x10, 0x27}, ACKNOWLEDGED), set);
+        set.await(3);
+        assertEquals(new HashSet<>(net.elements), new HashSet<>(set.elements));
+
+        ControlRecorder get = new ControlRecorder();
+        new ControlGroup(net.group).getLightControlValue(new LightControlPropertyGet(0x002B), get);
+        get.await(3);
+        assertEquals(new HashSet<>(net.elements), new HashSet<>(get.elements));
+        // Every element reports the value written through the group, whatever order the answers
+        // arrive in.
+        for (int i = 0; i < 3; i++) {
+            LightControlPropertyStatus status = statusOf(get, net.elements.get(i));
+            assertEquals(0x002B, status.getPropertyId());
+            assertArrayEquals(new byte[]{0x10, 0x27}, status.getPropertyValue());
+        }
+    }
 }
